When a test fails inside one of the shared AppTest helpers, the failure says almost nothing. A wait ends in a bare "timed out", a missing row ends in an exception with no mention of the rows, a DAO error is lost and comes back as null, and a pick outside the picker's range silently selects something else.

Make each helper's failure say what was looked for and what was there instead. DAO errors should reach the test, and an out-of-range pick should fail. Existing calls must keep compiling, and a plain waitFor keeps its message.

These helpers are where most UI tests touch the app, so they are also where a broken screen first shows up. Today they hide the evidence. waitFor fails with the fixed text "timed out", whichever condition it was polling. clickRow and dialog both wait through it, so a row that never gets laid out and a dialog that never opens produce the same message, and only the stack trace tells them apart.

The search in clickRow has a similar gap. It uses first with a predicate over the adapter positions, which throws NoSuchElementException when no row matches. That exception does not say which text was wanted or what the rows held. Suppose a test taps "Katar" in a recycler whose two rows read "Claws" and "(Unarmed)". Today it learns only that no element matched. I want it to read: no row holds "Katar", the rows are [[Claws], [(Unarmed)]]. If the adapter is still empty, the list prints as [], which points to data that is not loaded yet and not to a renamed label.

To build that message I record the texts of each row as the predicate visits it. The alternative is to bind every row up front and then search the result, but that would bind rows beyond the match on every successful tap. Recording inside the predicate keeps the present order and stops at the same row, and when nothing matches the record is complete anyway. I switch to firstOrNull and throw NoSuchElementException myself, so the exception type stays the same and only the message improves.

For waitFor I need a message that describes the state at the moment of the timeout, not at the start of the wait. A plain String parameter would be evaluated before the loop begins and could only describe the state at that point. A lambda is evaluated lazily, and check already takes its message that way, so I can hand it over directly. The exception remains an IllegalStateException, and the limit of 10,000 milliseconds is untouched.

Compatibility decides the shape of the function. If I put a defaulted message parameter before the condition, a call with a trailing lambda would still compile, but one that passes the condition inside the parentheses would not. So I keep the one-argument waitFor exactly as it is called now and let it delegate to a two-argument version with "timed out" as its message. The one-argument version needs a block body, because an expression body without a declared type that calls an overload of the same name runs into recursive type inference.

In dialog, one wait covers three different failures, so one sentence for all of them would mislead. If no fragment carries the tag, the useful information is which tags the fragment manager does hold. If the tag belongs to a DialogFragment, the problem is that its dialog is not showing. If the tag belongs to some other kind of fragment, the safe cast in the condition can never succeed. For a test that waits for "NumberPickerDialog" while only a fragment tagged "picker" exists, the timeout now says that no fragment has the wanted tag and lists [picker]. The condition itself does not change.

The dao helper loses errors in a different way. The work runs on its own Thread, and if it throws, that thread dies, result stays null, and the unchecked cast returns null even where the caller expects a list. The test then fails later on a confusing null, or possibly passes if it never looks at the value. I catch the failure on the worker thread and throw it again after join, so the caller gets the real cause. I catch Throwable and not Exception, because an assertion written inside the lambda throws an AssertionError, and that must not vanish either. A legitimate null result still returns as null, since only a recorded failure triggers the rethrow.

The pick helper has the most deceptive case, because it does not fail at all. NumberPicker does not reject a value outside its range; it clamps it, or wraps it when the selector wheel wraps. With a picker that offers 0 to 5, pick(dialog, 9) taps OK on some other entry, and the test goes on with an attack speed it never asked for. I check the index against minValue and maxValue before setting it, and the message gives both bounds and the displayed values. Those values can be null when a picker shows plain numbers, so I read them with a safe call.

Besides the rethrow in dao, that last check is the one place where a call that passes today could start to fail. The tests pick indexes such as 2, 5 and 7, which are probably all within the range of their pickers, but this still has to be confirmed by running the suite. If one of them is outside, the test is selecting a different entry than it states, and the new failure is right to say so.

If I pin this down with tests, I would cover the messages and the exception types: a clickRow for an absent text that names the rows it saw, a dao lambda whose own exception reaches the caller, and a pick at maxValue that succeeds while maxValue + 1 throws IllegalArgumentException. A one-argument waitFor that never succeeds should still end with "timed out". The timeout cases each cost ten seconds, so I would keep those to one or two.

@@ -32,10 +32,18 @@
         PreferencesManager::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the DAO off the main thread, as Room requires. */
+    /** Runs the DAO off the main thread, as Room requires. What work throws there is thrown here. */
     fun <T> dao(work: (com.bririvo.diablo2attackspeed.data.AttackSpeedCalculationDao) -> T): T {
         var result: T? = null
-        Thread { result = work(AttackSpeedCalculationDatabase.INSTANCE!!.attackSpeedCalculationsDao()!!) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = work(AttackSpeedCalculationDatabase.INSTANCE!!.attackSpeedCalculationsDao()!!)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -44,11 +52,19 @@
 
     /** Runs the main looper until the condition holds; database work runs on RxJava's io threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * Waits as above, but fails with the message of onTimeout. It is made only when the time is up,
+     * so it can tell what the screen holds at that moment.
+     */
+    fun waitFor(onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, onTimeout)
             Thread.sleep(10)
         }
     }
@@ -61,31 +77,54 @@
         else -> emptyList()
     }
 
-    /** Taps the row of recycler whose texts hold text, scrolling it into view first. */
+    /**
+     * Taps the row of recycler whose texts hold text, scrolling it into view first. When there is no
+     * such row, the failure lists the texts of all rows.
+     */
     fun clickRow(recycler: RecyclerView, text: String) {
         val adapter = recycler.adapter!!
         @Suppress("UNCHECKED_CAST")
         val bound = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val position = (0 until adapter.itemCount).first { position ->
+        val rows = mutableListOf<List<String>>()
+        val position = (0 until adapter.itemCount).firstOrNull { position ->
             val holder = bound.createViewHolder(recycler, bound.getItemViewType(position))
             bound.bindViewHolder(holder, position)
-            text in texts(holder.itemView)
+            val shown = texts(holder.itemView)
+            rows.add(shown)
+            text in shown
+        } ?: throw NoSuchElementException("no row holds \"$text\", the rows are $rows")
+        recycler.scrollToPosition(position)
+        waitFor({ "row $position holding \"$text\" is not laid out, ${recycler.childCount} rows are" }) {
+            recycler.findViewHolderForAdapterPosition(position) != null
         }
-        recycler.scrollToPosition(position)
-        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor { true }
     }
 
     /** The shown dialog of the dialog fragment tagged tag. */
     fun dialog(fragmentManager: FragmentManager, tag: String): AlertDialog {
-        waitFor { (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        waitFor({
+            when (fragmentManager.findFragmentByTag(tag)) {
+                null -> "no fragment is tagged \"$tag\", the tags are ${fragmentManager.fragments.map { it.tag }}"
+                is DialogFragment -> "the fragment tagged \"$tag\" shows no dialog"
+                else -> "the fragment tagged \"$tag\" is not a DialogFragment"
+            }
+        }) {
+            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (fragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
-    /** Sets the number picker of the dialog to index, then taps OK. */
+    /**
+     * Sets the number picker of the dialog to index, then taps OK. An index out of the picker's range
+     * fails here, as the picker itself would silently take another value.
+     */
     fun pick(dialog: Dialog, index: Int) {
-        dialog.findViewById<NumberPicker>(R.id.increasedAttackSpeedNumberPicker).value = index
+        val picker = dialog.findViewById<NumberPicker>(R.id.increasedAttackSpeedNumberPicker)
+        require(index in picker.minValue..picker.maxValue) {
+            "index $index is not in ${picker.minValue}..${picker.maxValue}, the values are ${picker.displayedValues?.toList()}"
+        }
+        picker.value = index
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
     }
